Dragging the album thumbnail only ends properly when the finger is lifted normally. If the touch is cancelled, the thumbnail becomes disabled, or the album slider opens mid-drag, the delete layer stays up and the thumbnail is stranded. A later plain tap can then delete the newest photo. An interrupted drag should never delete anything. It should hide the layer, restore the idle icon and put the thumbnail back where the layout currently places it, not where it was first touched. After a release or cancel that deletes nothing, the thumbnail should glide back briefly rather than jump.

The touch listener on the thumbnail does all its cleaning up in one place, the ACTION_UP branch. That branch hides the delete layer, moves the view back with setX and setY, and restores the idle icon. ACTION_MOVE only swaps the icon and vibrates, and no branch handles ACTION_CANCEL. So if a parent takes the gesture over while the thumbnail is being dragged, the layer stays visible, the thumbnail stays where the finger left it, and inDeleteZone keeps whatever value it had.

This is worse than a cosmetic fault, because the layer's visibility is also the sign that a touch is a drag. The release branch deletes when the raw Y is inside the band and the layer is visible. After a cancelled drag the layer is still visible, so the next ordinary tap on a stranded thumbnail meets both conditions and calls refreshThumbnail, which removes the latest photo. The user meant to open something and loses a picture as well.

Cancellation is not the only way to miss the release. A View calls its touch listener only while it is enabled, and three places here disable the thumbnail: the guide line's onHide, setOthersEnabled with false, and the empty-path branch of updateThumbnail. If any of them runs while a finger is dragging, the listener hears nothing more. The album slider has the same effect by another route, since the listener returns false at its top in the SLIDER_ALBUM state. Handling ACTION_CANCEL alone would leave all of these broken.

The return position has its own weakness. originPoint is filled on the first ACTION_DOWN and originSaved is never reset, so every later drag returns to the place the layout had chosen at that first touch. If the layout later moves the thumbnail, setY puts it back at the old spot. Saving the point again on each touch would narrow this, but the saved point isn't needed at all. setX and setY only change the translation, and left and top remain the laid-out position, so being at rest simply means a translation of zero on both axes. I can drop both fields and always be right about the current layout.

With that, the shape is one routine that closes a drag, used by every way a drag can finish. It hides the layer, restores the icon and takes the thumbnail home, either gliding or at once. A release in the band deletes first and then puts the thumbnail back at once, as now, because its picture is about to change and a glide would show the photo that has just been removed. A release elsewhere glides, and so does a cancel. The interruptions that disable the view or open the slider go straight to rest, since an animation there would compete with whatever took over the screen.

I considered clearing the state lazily on the next ACTION_DOWN instead. That would stop the accidental deletion, but the layer and the displaced thumbnail would stay on screen until someone touched the thumbnail again, and a disabled thumbnail wouldn't even receive that touch. Closing the drag when the interruption happens is the only version that leaves the screen correct.

Closing it early raises one further question: the finger may still be down. If the guide line hides and then shows again during the same touch, the thumbnail is enabled again and move events resume, so onScroll would bring the layer back and start a second drag from the middle. I therefore keep a dragAllowed flag that is set by ACTION_DOWN and cleared whenever a drag closes. Both onScroll and the move branch respect it, so a finger left over from an interrupted drag can neither reopen the layer nor make the phone buzz.

The same flag makes abandonDrag cheap and safe to call from anywhere. It does nothing unless a touch on the thumbnail is in progress, which also means the views certainly exist by then. updateThumbnail already does its work in a runnable posted to the view, so calling it there stays on the UI thread. changeUIState is marked for the main thread, and I only react to SLIDER_ALBUM, since that is the state in which the listener ignores the release.

Take a capture rect from 200 to 1600 and a threshold of 75 px, with the thumbnail dragged to a raw Y of 800 when the touch is cancelled. Today nothing runs: the layer stays up and the active icon stays. A tap at 800 then gives 725 > 200 and 875 < 1600 with a visible layer, so the latest photo goes. Under the new handling the cancel hides the layer, restores the icon and glides the translation to zero, and a following tap finds an invisible layer and deletes nothing. A genuine release at 800 still deletes, and a release at 1560 still doesn't, because 1635 is not below 1600.

For the position, suppose the thumbnail's top is 1500 at the first touch and the layout later moves it to 1700. Today a finished drag calls setY(1500), which leaves a translation of -200 and the view 200 px above its proper place. With a translation of zero as the target, it ends at 1700. If the layout never moves, both ways end at the same spot.

The glide needs care around the next touch. If a finger lands within its 200 ms, I stop it and put the thumbnail at rest before anything else, so the new gesture starts from a known position and a tap that opens another screen doesn't start from a half-returned view. When the translation is already zero, as on every plain tap, no animator is started, so tapping behaves as it does today. I use an AnimatorSet of two ObjectAnimators on the translation properties, the classes this file already works with, and I avoid the view's own property animator so that other animations on the thumbnail aren't affected.

The band test is written out twice at the moment, once for release and once for move, with a comment promising that they match. I fold it into one method, so the active icon can't drift from what a release would do, and I keep the comparisons strict on both sides. The icon and the vibration also move into one small method that acts only on a change, which preserves a single 40 ms buzz per entry and lets the closing routine restore the idle icon without a second copy of that code.

Nothing changes for the code that feeds this component. The data helper calls updateThumbnail and the count methods, and the delegate calls the update methods and setCanSingleTapUp; all of those keep their signatures. refreshThumbnail is still called before the layer is hidden, in the same order as now. It probably ends in an updateThumbnail call, whose posted runnable arrives after the drag has closed, so the abandon call there finds nothing to do.

Tests should send a down, a few moves into the band and then ACTION_CANCEL, and check that the layer is invisible, the translation reaches zero and refreshThumbnail is never called, even after a following tap. The same sequence should be repeated with the cancel replaced by each disabling route and by a change to SLIDER_ALBUM, checking that the translation is zero at once. One test should re-enable the view with the finger still down and confirm that more scrolling doesn't show the layer. The last two should pin an ordinary release inside the band, which must still delete exactly once, and a layout change between two drags.

@@ -71,12 +71,20 @@
     private int deleteThresholdPx;
 
     /**
-     * Position the thumbnail snaps back to after a drag. It is captured from the first ACTION_DOWN
-     * only, because originSaved is never reset.
-     */
-    private Point originPoint;
-
-    private boolean originSaved = false;
+     * Length in ms of the glide that brings the thumbnail back after a drag.
+     */
+    private static final int RETURN_DURATION_MS = 200;
+
+    /**
+     * True from an ACTION_DOWN on the thumbnail until that touch is released, cancelled or
+     * abandoned. A finger that stays down after an interruption can't start another drag.
+     */
+    private boolean dragAllowed = false;
+
+    /**
+     * The latest glide back to the laid-out position, or null. It may already have finished.
+     */
+    private AnimatorSet returnAnimator;
 
     private Point deleteIconTopLeft;
 
@@ -112,7 +120,6 @@
         deleteLayer = view.findViewById(R.id.record_delete_layer);
         deleteIcon = view.findViewById(R.id.record_delete_icon);
 
-        originPoint = new Point();
         deleteIconTopLeft = new Point();
         deleteIconBottomRight = new Point();
 
@@ -143,53 +150,30 @@
             public boolean onTouch(View thumbnailView, MotionEvent event) {
                 //within album slider state, thumbnail touch event do not work
                 if(cameraModel.getUiState() == CameraModel.CaptureUIState.SLIDER_ALBUM) return false;
-                // The first ACTION_DOWN records the laid-out position. Later downs keep that value
-                // even if the view has been dragged.
-                if(event.getAction() == MotionEvent.ACTION_DOWN && !originSaved) {
-                    originPoint.x = thumbnailView.getLeft();
-                    originPoint.y = thumbnailView.getTop();
-                    originSaved = true;
-                }
-
-                if(event.getAction() == MotionEvent.ACTION_UP) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new touch starts from the laid-out position, even when it lands while the
+                    // thumbnail is still gliding back.
+                    settleAtRest();
+                    dragAllowed = true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     //deletelayer is visible which means current manipulation is delete
-                    if (event.getRawY() - deleteThresholdPx > componentManager.computeCaptureRect().top
-                            && event.getRawY() + deleteThresholdPx < componentManager.computeCaptureRect().bottom
+                    boolean deleteLatest = isInDeleteBand(event.getRawY())
                             && dataHelper != null
-                            && deleteLayer.getVisibility() == View.VISIBLE) {
+                            && deleteLayer.getVisibility() == View.VISIBLE;
+                    if (deleteLatest) {
                         //user release his hand at the deletion zone, perform deletion
                         dataHelper.refreshThumbnail();
                     }
-                    // Every release hides the layer and returns the thumbnail to its saved origin,
-                    // whether or not anything was deleted.
-                    deleteLayer.setVisibility(View.INVISIBLE);
-                    thumbnailView.setX(originPoint.x);
-                    thumbnailView.setY(originPoint.y);
-
-                    // Restores the idle icon so the next drag starts from the normal state.
-                    if (inDeleteZone) {
-                        deleteIcon.setImageResource(R.drawable.record_icon_delete);
-                        inDeleteZone = false;
-                    }
-
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // After a deletion the thumbnail returns at once, so the removed photo isn't
+                    // seen gliding back.
+                    endDrag(!deleteLatest);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The touch was taken away, so nothing is deleted wherever the finger was.
+                    endDrag(true);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragAllowed) {
                     // Uses the same band test as the release branch, so the active icon always
                     // matches what releasing would do.
-                    if (event.getRawY() - deleteThresholdPx > componentManager.computeCaptureRect().top
-                            && event.getRawY() + deleteThresholdPx < componentManager.computeCaptureRect().bottom) {
-                        if (!inDeleteZone) {
-                            deleteIcon.setImageResource(R.drawable.record_icon_delete_active);
-                            // The 40 ms vibration fires only on the transition into the band, not
-                            // on every move event.
-                            vibrator.vibrate(40l);
-                            inDeleteZone = true;
-                        }
-                    } else {
-                        if (inDeleteZone) {
-                            deleteIcon.setImageResource(R.drawable.record_icon_delete);
-                            inDeleteZone = false;
-                        }
-                    }
+                    setInDeleteZone(isInDeleteBand(event.getRawY()));
                 }
 
 
@@ -241,6 +225,7 @@
                 .addListener(new GuideLineApi.GuideLineListener() {
                     @Override
                     public void onHide() {
+                        abandonDrag();
                         thumbnailView.setEnabled(false);
                     }
 
@@ -273,6 +258,10 @@
     @Override
     @MainThread
     public void changeUIState(CameraModel.CaptureUIState previousState, CameraModel.CaptureUIState nowState) {
+        // The touch listener ignores every event in SLIDER_ALBUM, including the release.
+        if(nowState == CameraModel.CaptureUIState.SLIDER_ALBUM) {
+            abandonDrag();
+        }
         // Visibility only changes in RECORD mode; in other modes changeCaptureMode keeps the
         // thumbnail hidden.
         if(cameraModel.getCaptureMode() == CameraModel.CaptureMode.RECORD) {
@@ -301,6 +290,7 @@
             @Override
             public void run() {
                 if (StringUtils.isEmpty(path)) {
+                    abandonDrag();
                     // With no image, the thumbnail stops drawing its image and stops reacting to
                     // taps and drags.
                     thumbnailView.thumbImage.setWillNotDraw(true);
@@ -449,6 +439,10 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The finger is left over from an interrupted drag and must not start a new one.
+        if (!dragAllowed) {
+            return false;
+        }
         // The detector only calls onScroll after the finger moves past touch slop. That makes the
         // delete layer the marker of a drag and keeps the detector from also reporting a tap.
         deleteLayer.setVisibility(View.VISIBLE);
@@ -499,7 +493,75 @@
     @Override
     public void setOthersEnabled(boolean enable) {
         super.setOthersEnabled(enable);
+        if (!enable) {
+            abandonDrag();
+        }
         thumbnailView.setEnabled(enable);
+    }
+
+    private boolean isInDeleteBand(float rawY) {
+        return rawY - deleteThresholdPx > componentManager.computeCaptureRect().top
+                && rawY + deleteThresholdPx < componentManager.computeCaptureRect().bottom;
+    }
+
+    private void setInDeleteZone(boolean inside) {
+        if (inside == inDeleteZone) {
+            return;
+        }
+        inDeleteZone = inside;
+        deleteIcon.setImageResource(inside ? R.drawable.record_icon_delete_active : R.drawable.record_icon_delete);
+        if (inside) {
+            // The 40 ms vibration fires only on the transition into the band, not on every move
+            // event.
+            vibrator.vibrate(40l);
+        }
+    }
+
+    /**
+     * Ends a touch whose release the listener may never see, because the thumbnail is being
+     * disabled or ignored. Nothing is deleted. Does nothing when no touch is in progress.
+     */
+    private void abandonDrag() {
+        if (dragAllowed) {
+            endDrag(false);
+        }
+    }
+
+    /**
+     * Hides the delete layer, restores the idle icon and returns the thumbnail to its laid-out
+     * position, either gliding or at once.
+     */
+    private void endDrag(boolean glide) {
+        dragAllowed = false;
+        deleteLayer.setVisibility(View.INVISIBLE);
+        setInDeleteZone(false);
+        if (glide) {
+            glideToRest();
+        } else {
+            settleAtRest();
+        }
+    }
+
+    private void glideToRest() {
+        // A plain tap never moves the thumbnail, so there is nothing to animate.
+        if (thumbnailView.getTranslationX() == 0f && thumbnailView.getTranslationY() == 0f) {
+            return;
+        }
+        returnAnimator = new AnimatorSet();
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.play(ObjectAnimator.ofFloat(thumbnailView, "translationX", 0f))
+                .with(ObjectAnimator.ofFloat(thumbnailView, "translationY", 0f));
+        returnAnimator.start();
+    }
+
+    private void settleAtRest() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+        // Zero translation is the laid-out position, also after the layout has changed.
+        thumbnailView.setTranslationX(0f);
+        thumbnailView.setTranslationY(0f);
     }
 
     void setCanSingleTapUp(boolean canSingleTapUp) {
